Every alarm notification currently looks the same: the title says "Alarm" and the text is the generic "please react" string. The actual alarm message and position that came with the push arrive with the message, but they are only passed on to the screen that opens after a tap. When several alarms come in, or when a user just glances at the shade, there is no way to tell what happened or where. The notification itself should show the alarm message. Expanding it should also show the coordinates, written the same way on every device. The generic text should remain the fallback when a message has no text.

Right now onMessageReceived reads "message", "latitude" and "longitude" from the bundle. It parses the two coordinates with Double.valueOf and puts all three into the Intent for AlarmActivity. The notification builder never sees any of them. It gets a fixed title from R.string.Alarm and a fixed text from R.string.PleaseReact, so every alarm notification is identical. The data that would tell the user what is going on is already in local variables a few lines above. It just never reaches the builder.

Each message is posted under its own id taken from System.currentTimeMillis(), so several alarms can sit in the shade at once. That makes the gap worse: a row of identical "please react" entries gives no reason to pick one over another. The fix belongs in the builder section, because the values are already at hand there.

I want the collapsed notification to show the message text, which is the most useful single line. The expanded view should show the message and, below it, the coordinates. NotificationCompat.BigTextStyle is the natural tool. It comes from the support library the file already imports, and it needs no custom layout. Anything larger, such as a map preview or action buttons, is work for AlarmActivity, not for the listener.

The message may be absent or empty. getString returns null for a missing key, and a sender may send an empty string. In both cases I keep today's text from R.string.PleaseReact, so the fallback is exactly the current behaviour. TextUtils.isEmpty covers null and "" in one check. The chosen text also becomes the ticker, which accessibility services and older devices read out.

The coordinates are already parsed doubles. Printing them with plain string concatenation would produce things like 52.52 next to 13.405. That is uneven, and in long-tail cases it would use scientific notation. String.format without a locale would print a decimal comma on German devices, which is likely for this app. I therefore format with Locale.US and five decimals, about a metre of precision. The formatting lives in a small private static helper so the builder section stays readable. It takes the already chosen text, so the expanded view also falls back to the generic string when there is no message. I considered building the detail text inline, but a helper with its own comment states the locale decision once and clearly.

Some things do not change. The parse still happens before the builder, so a missing or non-numeric coordinate still throws, and no notification is posted, as the existing comment says. The Intent extras "name", "Lat" and "Lon" are untouched, and so are the sound, the vibration, auto-cancel, the pending-intent flags and the notification id. The test calls onMessageReceived directly on a service built with Robolectric, and that keeps working. The header comment currently says only that the notification opens AlarmActivity when tapped, plays a sound, vibrates and disappears. It needs a sentence about the new text so it stays accurate. The change needs two imports: android.text.TextUtils and java.util.Locale.

Take a bundle with message "Fire at gate 3", latitude "52.52" and longitude "13.405". Today the notification text is whatever R.string.PleaseReact holds, and expanding shows nothing more. Afterwards the collapsed text and the ticker are "Fire at gate 3". The expanded text is "Fire at gate 3" followed by a line "52.52000, 13.40500". With message "" and the same coordinates, the collapsed text stays the PleaseReact string. The expanded text is that same string followed by the coordinate line.

A test should post one message and read the notification through Robolectric's shadow NotificationManager. It should check that the content text equals the message and that the big text contains "52.52000, 13.40500". A second case should pass an empty or missing "message" and expect the PleaseReact string. A third should run under a German default locale and confirm the coordinates still use a dot.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a notification that opens AlarmActivity when tapped. The
  * message bundle must carry "message", "latitude" and "longitude" as strings. The coordinates are
  * parsed to doubles and passed on as "Lat" and "Lon", next to the message as "name". The
- * notification plays a bundled alarm sound, vibrates, and disappears once tapped.
+ * notification plays a bundled alarm sound, vibrates, and disappears once tapped. It shows the
+ * message as its text (or a generic request to react if the message is empty), and the expanded
+ * view adds the coordinates, always written with a dot as decimal separator.
  */
 package com.ralrolor.notfall_alarm_app;
 
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.Locale;
 
 public class GcmListener extends GcmListenerService
 {
@@ -47,7 +52,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.green_help_icon_small);
         notificationBuilder.setContentTitle(getResources().getString(R.string.Alarm));
-        notificationBuilder.setContentText(getResources().getString(R.string.PleaseReact));
+        // The notification shows the alarm message itself so several alarms can be told apart; an
+        // empty or missing message falls back to the generic request to react.
+        String contentText = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.PleaseReact)
+                : message;
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setTicker(contentText);
+        // Expanding the notification reveals the text together with the alarm position.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildDetailText(contentText, latitude, longitude)));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(soundUri);
 
@@ -65,4 +79,14 @@
         int uniqueID = (int) System.currentTimeMillis();
         mNotifyMgr.notify(uniqueID, notification);
     }
+
+    /**
+     * Joins the alarm text and the alarm position into the text shown when the notification is
+     * expanded. The coordinates are written with five decimals and a dot, independent of the
+     * device locale.
+     */
+    private static String buildDetailText(String text, double lat, double lon)
+    {
+        return text + "\n" + String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
 }
